The class reports tests only follow the happy paths. The thermometer is stepped back to the earlier goal but never forward again. The note, delete and goal dialogs are only checked when confirmed. A cancelled dialog could still change a game or goal, or queue a transaction, and no test would notice. Editing an existing goal from its page link is never saved and checked. The kept sorting is checked after a note edit but not after a delete. Only the edit link is checked for games no longer on the phone. The tests should cover these paths too.

The test class drives the reports pager through its five tabs and through the links the scoreboard and thermometer pages hand to their WebView client. Almost every path it follows ends in a confirmed dialog or a forward step. That leaves several branches of the same screens that a regression could break without any test failing. All of them are reachable with the helpers the class already has: `tab`, `click`, `confirm`, `webView`, `json` and the shadow WebView client.

The thermometer part of the five-tabs test opens tab 1, checks that goal-2 ("November") is shown, and clicks `btnPrev` to reach goal-1. At that point it asserts that Prev is `INVISIBLE` and Next is `VISIBLE`. It never clicks `btnNext`, and it never checks the buttons while the newest goal is shown. A broken Next handler, or a Next button left visible at the newest goal, would go unnoticed. I want a separate test for this rather than more lines in the already long five-tabs test. It starts at the newest goal and asserts Prev visible and Next invisible. It steps back and checks that goal-1 is "October" with a goal of 60 and 8 PAX minutes. The comment in `openReports` says any recent game counts toward both goals, so 8 holds for goal-1 as well. Then it steps forward and expects goal-2 again, with the buttons back in their first state. I re-query the buttons after each click instead of holding references, as the existing test does, in case a redraw replaces the views.

The scoreboard test edits g-game's note to "noisy", confirms, and checks one queued transaction. It then deletes the game, confirms, and checks two. Both dialogs are only ever confirmed. A cancelled dialog is the more likely place for a slip, for example a note saved on dismiss or a delete run from the wrong button. I add a `cancel()` helper beside `confirm()`. It has the same shape, takes the latest dialog as an androidx `AlertDialog`, presses `BUTTON_NEGATIVE` and renders, so the tab's redraw is done before anything is read. I could call the base class's `tapDialog(DialogInterface.BUTTON_NEGATIVE)` instead. But the note dialog is handled here exactly as `confirm()` handles it, and a matching helper keeps the render step in one place.

The new cancel test opens the reports and follows the note link for g-game. It sets the note field to "noisy" and cancels. The model should still say "calm" and the queue should still be empty. `openReports` awaits `!hasTransactions()` before the app starts, so zero is the right starting count, and the existing test's count of one after a single edit agrees. It then follows the delete link and cancels. g-game must still be in `gamesModel`, checked through `getGUID`, and the queue must still be empty. The board must still contain g-game and total 8 PAX points. So a cancelled note edit must leave `"Note":"calm"` and zero transactions.

The scoreboard test is named for keeping its sorting. It checks `var sorting = "?col=Note&dir=asc";` only in the page redrawn after the note edit. The delete is the other action that redraws the page, and the sorting could be lost there while the test still passes. After the delete I read `getLastLoadDataWithBaseURL().data` again. I assert that it still carries the sorting line and no longer holds `"GUID":"g-game"`. This matches the existing `assertFalse` on the serialized `scoreBoard`, which already says the game is gone from the data the page is built from.

The same test ends with the gone-game case. Following the edit link after the delete shows the toast text `reports_EditDeleteGame_Cannot`. The string's name covers deleting as well as editing, yet the delete link is never tried for a gone game. I add that second link. Before it I call `ShadowToast.reset()`, because `getTextOfLatestToast` would otherwise still return the toast from the edit link and the check would pass even if the delete link showed nothing. After both links the queue must still hold exactly the two transactions from the edit and the delete. That pins down that a gone game queues nothing more.

The wipe-date test sets `sinceDate` to time 0. It checks that opening the reports clamps it to the wipe date and that the date picker's minimum matches. It does not check what the user sees in the From field. A clamp that fixed the static but left the label showing the epoch would pass. The five-tabs test already reads `tvDateFrom` on the spleem count tab and compares it with the wipe date formatted by `DateFormat.getDateFormat(activity)`. I use the same comparison on tab 0 right after the clamp is asserted and before the picker opens. Tab 0 has a `tvDateFrom` too, since the test clicks it there.

The goal test reopens the "A minute" goal from its page link and cancels right away. The cancel never carries a change, so it would pass even if cancel saved the dialog. I type "Two minutes" into the name field before cancelling and assert afterwards that `goal.getName()` is still "A minute". The rest of that test already expects the alert "Goal reached: A minute", which agrees with this. The new assertion just fails earlier and closer to the cause.

Editing an existing goal from its link and confirming is not covered anywhere. The only confirmed goal dialog is the one opened by `btnAddThermometer`. I add a test built on `openReports`, where goal-2 is shown first on the thermometer. It follows `editThermometer.html?GUID=goal-2`, expects the client to return true, and expects the dialog's `tvName` to say "November". It renames the goal to "December" and confirms. The class model should then hold "December" for goal-2 and still "October" for goal-1. The queue should hold a class update for c-1, the same JSON fragment the add-goal test looks for. The redrawn thermometer should show goal-2 as "December" with goal 60 and 8 PAX minutes, so the rename changes neither the target nor the count.

I considered adding a shared helper for opening the reports from `startAnn`, since two tests repeat the drawer and pager lines. That refactor does not add coverage, so I leave those tests as they are.

Some of these tests expect behaviour that is probably there but not yet checked. Next hiding at the newest goal is one. The delete link for a gone game showing the same toast is another, as is the note and delete dialogs having a negative button. If any of them fails, it shows a real gap between the screens and what the existing tests suggest, which is the point of writing them.

The class header comment lists what the tests do. I extend it with one sentence: cancelled dialogs, and links to games no longer on the phone, must leave the games, goals and queue as they were. That keeps the comment true of the file.

No new imports are needed. `ShadowToast`, `View`, `TextView`, `DateFormat`, `EditText` and `AlertDialog` are already imported. Every call I make already appears in the file in the same form, apart from `ShadowToast.reset()`, which comes from the Robolectric shadows the file already uses. No existing assertion is dropped or loosened. Every change either adds a case or adds a check after an existing one.

@@ -5,7 +5,8 @@
  * the server through the app's transaction queue, starts the app, waits for the load and opens the
  * reports. render then advances the main looper so each tab draws. Other tests change notes, games
  * and goals through page links, dialogs and AddGameActivity, then check the queue, the reports and
- * the goal alerts.
+ * the goal alerts. Cancelled dialogs, and links to games no longer on the phone, must leave the
+ * games, the goals and the queue as they were.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -162,6 +163,12 @@
         render();
     }
 
+    /** Cancels the latest dialog and lets the tab redraw, as confirm does for the positive button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        render();
+    }
+
     @Test
     public void theFiveTabsShowTheClassGamesAndShareTheirRange() throws Exception {
         openReports();
@@ -196,6 +203,25 @@
         assertTrue(json(ReportsFragment2.spleemCountTarget).contains("\"FullGame\":\"36.0\""));
         // Per member and hour, of the target count: 6 by 3 members in 10 minutes.
         assertTrue(series(ReportsFragment2.spleemCountTarget, 2).contains("12.0"));
+    }
+
+    @Test
+    public void theThermometerStepsBackToTheEarlierGoalAndForwardToTheLatest() throws Exception {
+        openReports();
+        Fragment thermometer = tab(1);
+        // At the newest goal there is nothing later, so Next hides and Prev shows.
+        assertEquals(View.VISIBLE, thermometer.getView().findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.INVISIBLE, thermometer.getView().findViewById(R.id.btnNext).getVisibility());
+
+        click(thermometer, R.id.btnPrev);
+        // Both goals span the games, so the earlier goal counts the same 8 PAX minutes.
+        assertTrue(json(ReportsFragment2.thermometer).contains("\"GUID\":\"goal-1\",\"Name\":\"October\",\"Goal\":\"60\",\"PaxMinutes\":\"8\""));
+
+        click(thermometer, R.id.btnNext);
+        // Next brings back the newest goal, and the buttons are as they were when the tab opened.
+        assertTrue(json(ReportsFragment2.thermometer).contains("\"GUID\":\"goal-2\",\"Name\":\"November\",\"Goal\":\"60\",\"PaxMinutes\":\"8\""));
+        assertEquals(View.VISIBLE, thermometer.getView().findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.INVISIBLE, thermometer.getView().findViewById(R.id.btnNext).getVisibility());
     }
 
     /** The values of a report's series. */
@@ -258,10 +284,41 @@
         assertNull(PaxisApplication.gamesModel.getGame("g-game"));
         assertEquals(2, TransactionStore.getInstance().getTransactionsExceptSongPlayed().size());
         assertFalse(json(ReportsFragment2.scoreBoard).contains("g-game"));
-
-        // A game gone from the phone can be changed no more.
+        // The page redrawn after the delete drops the game and still carries the sorting.
+        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("var sorting = \"?col=Note&dir=asc\";") && !html.contains("\"GUID\":\"g-game\""));
+
+        // A game gone from the phone can be changed or deleted no more; each link says so.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/editNote.html?GUID=g-game");
         assertEquals(activity.getString(R.string.reports_EditDeleteGame_Cannot), ShadowToast.getTextOfLatestToast());
+        // The toast of the edit link is cleared so that the delete link must show its own.
+        ShadowToast.reset();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/deleteGame.html?GUID=g-game");
+        assertEquals(activity.getString(R.string.reports_EditDeleteGame_Cannot), ShadowToast.getTextOfLatestToast());
+        // Neither link queues anything beyond the edit and the delete.
+        assertEquals(2, TransactionStore.getInstance().getTransactionsExceptSongPlayed().size());
+    }
+
+    @Test
+    public void cancelledNoteAndDeleteDialogsLeaveTheGameAndTheQueueAlone() throws Exception {
+        openReports();
+        WebView page = webView(tab(0));
+
+        // A note typed into the dialog and then cancelled is not saved or queued.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/editNote.html?GUID=g-game"));
+        EditText note = ShadowDialog.getLatestDialog().findViewById(R.id.gameAddFlag);
+        note.setText("noisy");
+        cancel();
+        assertEquals("calm", PaxisApplication.gamesModel.getGame("g-game").getNote());
+        assertEquals(0, TransactionStore.getInstance().getTransactionsExceptSongPlayed().size());
+
+        // A cancelled delete keeps the game on the phone and on the board.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/deleteGame.html?GUID=g-game");
+        cancel();
+        assertEquals("g-game", PaxisApplication.gamesModel.getGame("g-game").getGUID());
+        assertEquals(0, TransactionStore.getInstance().getTransactionsExceptSongPlayed().size());
+        String board = json(ReportsFragment2.scoreBoard);
+        assertTrue(board, board.contains("\"GUID\":\"g-game\"") && board.contains("\"TotalPaxPoints\":8,"));
     }
 
     @Test
@@ -271,6 +328,9 @@
         ReportsFragment2.sinceDate = new Date(0);
         openReports();
         assertEquals(PaxisUtils.getWipeDate(PaxisApplication.stateModel), ReportsFragment2.sinceDate);
+        // The From field shows the wipe date it was clamped to, not the time 0 that was set.
+        String wipe = DateFormat.getDateFormat(activity).format(PaxisUtils.getWipeDate(PaxisApplication.stateModel));
+        assertEquals(wipe, ((TextView) tab(0).getView().findViewById(R.id.tvDateFrom)).getText().toString());
         click(tab(0), R.id.tvDateFrom);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(PaxisUtils.getWipeDate(PaxisApplication.stateModel).getTime(), picker.getDatePicker().getMinDate());
@@ -345,7 +405,10 @@
         // dialog, which is then cancelled.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/editThermometer.html?GUID=" + goal.getGUID()));
         assertEquals("A minute", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
+        // A name typed and then cancelled leaves the goal as it was.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).setText("Two minutes");
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A minute", goal.getName());
 
         // A minute of play in which every team wins reaches the goal once the game is saved.
         openDrawerItem(activity, R.id.game);
@@ -357,6 +420,25 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Goal reached: A minute", dialogMessage());
         assertTrue(goal.getGoalNotified());
+    }
+
+    @Test
+    public void aGoalEditedFromTheThermometerIsRenamedAndQueued() throws Exception {
+        openReports();
+        Fragment thermometer = tab(1);
+        WebView page = webView(thermometer);
+        // The link of the shown goal, goal-2, opens its dialog filled with its name.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/editThermometer.html?GUID=goal-2"));
+        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tvName);
+        assertEquals("November", name.getText().toString());
+        name.setText("December");
+        confirm();
+        // Only the edited goal is renamed; goal-1 keeps its name.
+        assertEquals("December", PaxisApplication.dataModel.getClass("c-1").getGoal("goal-2").getName());
+        assertEquals("October", PaxisApplication.dataModel.getClass("c-1").getGoal("goal-1").getName());
+        assertTrue(json(TransactionStore.getInstance().getTransactionsExceptSongPlayed()).contains("\"object\":\"Class\",\"operation\":\"Update\",\"GUID\":\"c-1\""));
+        // The thermometer redraws with the new name, the same goal and the same count.
+        assertTrue(json(ReportsFragment2.thermometer).contains("\"GUID\":\"goal-2\",\"Name\":\"December\",\"Goal\":\"60\",\"PaxMinutes\":\"8\""));
     }
 
     @Test
